Counting consistent vPCs, and fetching one page of them, currently gathers traffic statistics for every member interface of every consistent vPC, even though a count shows no statistics and a page shows only a few rows. On a large fabric this makes paging needlessly slow. The count should gather no traffic statistics. A page should gather them only for its own rows, unless the chosen sort column depends on them. Row order, page contents and figures should stay as they are. One visible change is accepted: a vPC whose statistics fail unexpectedly should still be counted and listed, not dropped.

The cost sits in getAllVpcs. For each row it keeps, it calls getPrimaryVpcInformation and getSecondaryVpcInformation while the cursor is still on that row, and each of those fetches the port-channel members together with their interval statistics. Nothing reaches the caller until every vPC has been through both. The length method then takes size() of that list, and the page method sorts it and cuts out a slice.

So the count pays for work it throws away. getVpcConsistentDataLength says so itself: its comment admits that it costs as much as fetching the list. The figures play no part in whether a vPC counts as consistent, because that is settled by the base row. The interval argument, which only selects a statistics query, has no bearing on how many rows there are.

Paging has the same flaw in a milder form. The list method's own example has 25 vPCs, startIdx 20 and recordSize 10, which yields a five-element array. Today all 25 vPCs have both sides computed first, so the member lookup runs fifty times for a page that needs ten. The web service takes both the count and the page from this class, so a screen that shows a total beside a page probably pays the full price twice.

What stands in the way is that the two information methods read their switch and port-channel ids straight from the ResultSet, which ties them to the open cursor. They need nothing else from the row: two ids per side, and VpcUtilizationDO already has fields for all four. If the loop copies those four values, both methods can run later, on any subset of rows, with only the row object and the interval.

I therefore split the work in two. getAllVpcs produces base rows holding the vPC id, the domain id, the four ids and the access device name. A new private method, loadTrafficStatistics, takes a list of such rows and fills in both sides. The count uses only the first stage. The list method uses both and decides when the second one runs.

That decision depends on the sort. If the sort field is already on the base row, sorting can come first and the statistics are needed only for the slice. If it is a traffic figure, a capacity or a device name taken from a member interface, every row needs its value before the comparison, so the statistics must come first for the whole list. Skipping them there would sort on empty values and return the wrong page.

To tell the cases apart I keep a short list of the field names the base stage fills and treat everything else as dependent on statistics. The direction matters: a name I forget, or one that does not exist, falls back to today's full load, which is slow but correct. The opposite list, naming the statistics fields, would silently missort as soon as someone added a figure and forgot to register it.

The check has to use the name the comparator really sorts by, not the raw one from the filter. VpcComparator replaces an empty name with vpcId and strips a trailing Str, so I read its sortField after construction. With an empty field the name is vpcId, which is a base field: in the 25-row example only the five returned rows get statistics. With primaryPoRxStr the name is primaryPoRx, which is not on the list, so all 25 are loaded before the sort, as they are now.

I considered pushing the sort and the paging into SQL, since getAllVpcs still accepts a sort suffix, a pagination suffix and a start index. But the consistency flags are checked in Java after the rows arrive, so a page cut in the database could lose rows to that check and come back short. Ordering by a computed sum would also need a far larger query. Splitting the stages keeps the existing in-memory order and needs no change to the SQL.

The access device lookup stays in the base stage. It is one small lookup for a multichassis vPC, not a set of interval queries for every member, and leaving it there means sorting by accessDevice can also wait for the page. The price is that a count still makes that lookup. Postponing it would mean carrying the multichassis switch id outside the row object, and I do not think that is worth it here.

Failure handling shifts slightly and deserves to be explicit. Today an exception from either information method lands in the per-row catch and the vPC disappears from both the count and the list. Once the count no longer computes statistics it cannot know about such a failure, so dropping the row later would make the total disagree with the pages, and could shorten a page. I keep the row, log the warning as before and carry on with the next one. A failure while reading the base row still drops that vPC.

Each row must pass through the statistics stage at most once. The information methods accumulate with +=, so a second pass over the same object would double its averages. The list method decides once, in a single boolean, and loads either before the sort or after the slice, never both. The slice is a view whose elements are the same objects, so filling them in there is enough for the array built from it afterwards.

The public signatures stay as they are, including the interval on the length method, which is still accepted but no longer affects the work done. The print and export methods go through the list method, so they should gain the same benefit without being touched. The main method only prints a size, so it drops its interval argument and prints the number of base rows. A startIdx beyond the end still fails in subList, and for a base-field sort it now fails before any statistics are gathered.

A test should pin the difference in work as well as the results. With 25 consistent vPCs, the count should return 25 without running an interval query. The page from startIdx 20 with recordSize 10, sorted by vpcId, should return five rows with the same figures as before and query only those rows' members. The same page sorted by primaryPoRxStr in DESC order should match today's order, which proves that the figures are present before the sort. One more case should make the statistics of a single vPC throw and check that the row is still listed and counted.

@@ -1,11 +1,13 @@
 /*
  * Builds per-vPC traffic and capacity rows for vPCs whose vPC and peer-link consistency flags are
- * both true. getAllVpcs runs the base vPC query and enriches each kept row. It adds primary and
- * secondary port-channel member interfaces, with statistics from an interval-specific utilization
- * query, and the multichassis access device name. The public list method sorts the whole result in
- * memory with a reflective comparator and cuts out one page; the length, print and export methods
- * reuse that same path. Every database helper opens and closes its own connection, so a single vPC
- * costs several round trips.
+ * both true. getAllVpcs runs the base vPC query and fills each kept row with its ids and the
+ * multichassis access device name. loadTrafficStatistics adds the primary and secondary
+ * port-channel member interfaces, with statistics from an interval-specific utilization query. The
+ * public list method sorts the whole result in memory with a reflective comparator and cuts out one
+ * page, which the print and export methods reuse. It loads statistics for every vPC only when the
+ * sort field depends on them, and otherwise for the page alone. The length method counts base rows.
+ * Every database helper opens and closes its own connection, so the statistics of a single vPC cost
+ * several round trips.
  */
 package com.cisco.dcbu.sm.server.web.vpc;
 
@@ -59,6 +61,12 @@
      * Constants.VPC_INFO_SQL; filled once by the constructor.
      */
     private Map<String, String> _Name2SqlHash = new HashMap<String, String>();
+    /**
+     * VpcUtilizationDO fields that getAllVpcs fills. Sorting by one of these needs no traffic
+     * statistics; any other sort field is taken to depend on them.
+     */
+    private static final List<String> _BaseRowFields = Arrays.asList("vpcId", "domainId", "accessDevice",
+            "primaryVpcDBID", "primaryVpcPo", "secondaryVpcDBID", "secondaryVpcPo");
 
     /**
      * Returns the shared handler, constructing it (and its sort map) on the first call.
@@ -99,9 +107,9 @@
      * @throws SanServiceException 
      */
     public int getVpcConsistentDataLength(DbFilterDO dbFilter, String interval) throws SanServiceException {
-        // The count comes from building the full consistent list, including every per-interface
-        // utilization query, so it costs as much as fetching the list itself.
-        int size = getAllVpcs(dbFilter, interval, "", "", 0).size();
+        // Only the base rows are needed for a count, so no per-interface utilization query runs
+        // and the interval has no influence on the result.
+        int size = getAllVpcs(dbFilter, "", "", 0).size();
         if (_Log.isTraceEnabled()) {
             _Log.info("vPC consistentDataLength: " + size);
         }
@@ -112,16 +120,27 @@
      * Loads every consistent vPC, sorts by the filter's sort field and type, then returns the
      * slice from startIdx up to startIdx + recordSize. For example, 25 vPCs with startIdx 20 and
      * recordSize 10 give endIndex 25 and a 5-element array. A startIdx past the list size makes
-     * subList throw IndexOutOfBoundsException.
+     * subList throw IndexOutOfBoundsException. Traffic statistics are loaded for all vPCs only when
+     * the sort field depends on them; otherwise only the returned slice gets them.
      */
     public VpcUtilizationDO[] getVpcConsistentList(DbFilterDO dbFilter, String interval, int startIdx, int recordSize) throws SanServiceException {
-        List<VpcUtilizationDO> vpcs = getAllVpcs(dbFilter, interval, "", "", 0);
-        Comparator<VpcUtilizationDO> comparator = new VpcComparator(dbFilter.getSortField(), dbFilter.getSortType());
+        List<VpcUtilizationDO> vpcs = getAllVpcs(dbFilter, "", "", 0);
+        VpcComparator comparator = new VpcComparator(dbFilter.getSortField(), dbFilter.getSortType());
+        // The comparator's own sortField is checked because it has the vpcId fallback applied and
+        // a trailing "Str" removed.
+        boolean sortNeedsStatistics = !_BaseRowFields.contains(comparator.sortField);
+        if (sortNeedsStatistics) {
+            loadTrafficStatistics(vpcs, interval);
+        }
         Collections.sort(vpcs, comparator);
         
         // Clips the end of the page to the list size so the last page may be short.
         int endIndex = (startIdx + recordSize) > vpcs.size() ? vpcs.size() : startIdx + recordSize;
         List<VpcUtilizationDO> _vpcs = vpcs.subList(startIdx, endIndex);
+        // The sums accumulate, so each row must be loaded once only: before the sort or here.
+        if (!sortNeedsStatistics) {
+            loadTrafficStatistics(_vpcs, interval);
+        }
         // The slice is never longer than recordSize, so this size always equals the slice length,
         // e.g. a 5-row slice with recordSize 10 gives length 5.
         VpcUtilizationDO[] vpcdos = new VpcUtilizationDO[_vpcs.size() < recordSize ? _vpcs.size() : recordSize];
@@ -133,13 +152,31 @@
     }
 
     /**
-     * Get All the vPC which are in consistent state
-     * @param interval 
+     * Adds the primary and secondary member interfaces and traffic figures to rows built by
+     * getAllVpcs. A vPC whose statistics fail is logged and stays in the list, so that the pages
+     * agree with getVpcConsistentDataLength.
+     * @param vpcs
+     * @param interval
+     */
+    private void loadTrafficStatistics(List<VpcUtilizationDO> vpcs, String interval)
+    {
+        for (VpcUtilizationDO vpcUtilizationDO : vpcs) {
+            try {
+                getPrimaryVpcInformation(vpcUtilizationDO, interval);
+                getSecondaryVpcInformation(vpcUtilizationDO, interval);
+            } catch (Exception exp) {
+                _Log.warn(exp.getMessage(), exp);
+            }
+        }
+    }
+
+    /**
+     * Get All the vPC which are in consistent state, without their traffic statistics
      * @return
      */
-    private ArrayList<VpcUtilizationDO> getAllVpcs(DbFilterDO dbFilter, String interval, String sortSqlSuffix, String paginationSqlSuffix, int startIdx)
-    {
-        // Collects the enriched rows; also returned as-is when the query fails part way.
+    private ArrayList<VpcUtilizationDO> getAllVpcs(DbFilterDO dbFilter, String sortSqlSuffix, String paginationSqlSuffix, int startIdx)
+    {
+        // Collects the base rows; also returned as-is when the query fails part way.
         ArrayList<VpcUtilizationDO> resultList = new ArrayList<VpcUtilizationDO>();
         Connection       con  = null;
         PreparedStatement stmt = null;
@@ -190,10 +227,12 @@
                     vpcUtilizationDO.vpcId = rs.getInt("vpc_id");
                     vpcUtilizationDO.domainId = rs.getInt("domain_id");
     
-                    // Each step reads its own columns from the current row, so all three must
-                    // finish before rs.next() moves the cursor.
-                    getPrimaryVpcInformation(vpcUtilizationDO, interval, rs);
-                    getSecondaryVpcInformation(vpcUtilizationDO, interval, rs);
+                    // These ids are all that loadTrafficStatistics needs later, so they are copied
+                    // before rs.next() moves the cursor.
+                    vpcUtilizationDO.primaryVpcDBID = rs.getLong("primary_vpc_switch_id");
+                    vpcUtilizationDO.primaryVpcPo = rs.getInt("primary_vpc_po_id");
+                    vpcUtilizationDO.secondaryVpcDBID = rs.getLong("secondary_vpc_switch_id");
+                    vpcUtilizationDO.secondaryVpcPo = rs.getInt("secondary_vpc_po_id");
                     getMultiChassisVpcInformation(vpcUtilizationDO, rs);
                     resultList.add(vpcUtilizationDO);
                 } catch (Exception exp){
@@ -259,19 +298,17 @@
     }
 
     /**
-     * Fills the primary side from the current row: switch DB id, port-channel number, member
-     * interfaces with stats, and sums of average Rx/Tx, speed and max Rx/Tx over the members.
+     * Fills the primary side from the switch DB id and port-channel number already set on the DO:
+     * member interfaces with stats, and sums of average Rx/Tx, speed and max Rx/Tx over the members.
      * Capacity turns into -1 as soon as any member reports speed 0, and it stays -1. Peak
      * utilization is max(sum maxRx, sum maxTx) * 100 / capacity, rounded. For example, two members
      * of speed 1000 each with maxRx sums of 500 and maxTx sums of 300 give capacity 2000 and a
      * peak of 25.
      */
-    private void getPrimaryVpcInformation(VpcUtilizationDO vpcUtilizationDO, String interval, ResultSet rs) throws Exception {
+    private void getPrimaryVpcInformation(VpcUtilizationDO vpcUtilizationDO, String interval) throws Exception {
         if(_Log.isTraceEnabled()) {
-            _Log.info("primary vpc switch id: " + rs.getLong("primary_vpc_switch_id"));
-        }
-        vpcUtilizationDO.primaryVpcDBID = rs.getLong("primary_vpc_switch_id");
-        vpcUtilizationDO.primaryVpcPo = rs.getInt("primary_vpc_po_id");
+            _Log.info("primary vpc switch id: " + vpcUtilizationDO.primaryVpcDBID);
+        }
         ArrayList<VpcPoMemIntfDO> memIntfList = getPoMemberIntfList(vpcUtilizationDO.primaryVpcDBID, vpcUtilizationDO.primaryVpcPo, interval);
         vpcUtilizationDO.primaryPoIntfList = memIntfList;
 
@@ -310,15 +347,13 @@
 
     /**
      * Mirrors the primary computation for the secondary switch and port-channel, using the
-     * secondary_* columns and the same sticky -1 capacity rule.
-     */
-    private void getSecondaryVpcInformation(VpcUtilizationDO vpcUtilizationDO, String interval, ResultSet rs) throws Exception {
+     * secondary ids already set on the DO and the same sticky -1 capacity rule.
+     */
+    private void getSecondaryVpcInformation(VpcUtilizationDO vpcUtilizationDO, String interval) throws Exception {
         if(_Log.isTraceEnabled()) {
-            _Log.info("secondary vpc switch id: " + rs.getLong("secondary_vpc_switch_id"));
-        }
-
-        vpcUtilizationDO.secondaryVpcDBID = rs.getLong("secondary_vpc_switch_id");
-        vpcUtilizationDO.secondaryVpcPo = rs.getInt("secondary_vpc_po_id");
+            _Log.info("secondary vpc switch id: " + vpcUtilizationDO.secondaryVpcDBID);
+        }
+
         ArrayList<VpcPoMemIntfDO> secondaryMemIntfList = getPoMemberIntfList(vpcUtilizationDO.secondaryVpcDBID, vpcUtilizationDO.secondaryVpcPo, interval);
         vpcUtilizationDO.secondaryPoIntfList = secondaryMemIntfList;
 
@@ -769,8 +804,8 @@
     }
 
     /**
-     * Loads server properties, then runs the unsorted 24-hour consistent-vPC query with no
-     * pagination and prints how many rows it returned.
+     * Loads server properties, then runs the unsorted consistent-vPC query with no pagination and
+     * no traffic statistics, and prints how many rows it returned.
      */
     public static void main(String[] args) throws Exception
     {
@@ -779,7 +814,7 @@
         dbFilter.setSortField("");
         
         System.out.println("*********get storage ************ :");
-        List<VpcUtilizationDO> list = VpcUtilizationHandler.getInstance().getAllVpcs(dbFilter, "24 Hours", "", "", 0);
+        List<VpcUtilizationDO> list = VpcUtilizationHandler.getInstance().getAllVpcs(dbFilter, "", "", 0);
         System.out.println(list.size());
         
     }
